The multi-item gallery pickers do not always honour their item limit. The limit is only given to the picker contract. On devices without the system photo picker, the contract falls back to the document picker, which ignores the limit. A user can then select ten images for a limit of 3, and the callback receives all ten.

Callers should never receive more items than the limit they launched with. Keep the first items in the order returned, and leave a warning in the log when some are dropped. Picks within the limit and empty picks should behave as they do now.

The multi-item launcher registers `PickMultipleVisualMedia(max)`, and its callback only checks that `uris` is not empty before passing the whole list to `onSuccess`. So the code relies entirely on the contract to enforce `max`. That holds when the system photo picker handles the request, because the contract passes the maximum along and the picker stops the user there.

It does not hold on the fallback path. On a device with no photo picker available, the contract opens the document picker with multiple selection allowed, and that intent has no way to express a maximum. The user can tick as many files as they like, and the contract returns all of them. The limit is then only a hint, while callers probably size their attachment slots or upload requests by it.

Take a launcher created with `max` equal to 3 and a fallback pick of five URIs, A to E. Today `uris.isNotEmpty()` is true and `onSuccess` receives all five. With the change, `trimToLimit` sees that 5 is greater than 3, logs a warning and returns A, B and C, so `onSuccess` receives three. A pick of two URIs for the same launcher satisfies `uris.size <= max`, so the same list comes back and the callback receives exactly what it receives today.

I want the check in the result callback, because every multi-item result passes through it whichever picker produced it. Asking beforehand whether the photo picker is available would only predict which path the contract takes, and that prediction could drift from the library's own fallback rules. Comparing the size of the result with `max` depends on neither the device nor the library version. The callback can capture `max` as a parameter of the enclosing function, so no extra state has to be carried between launch and result.

The other choice is what to do with an oversized pick. Rejecting it outright would look to the user like a picker that ignored them, since an empty pick also produces no callback. Reporting the overflow through a new constructor callback would give callers more information, but it would widen the public surface for a case that most of them probably want handled the same way. Keeping the first `max` items gives a usable result and leaves both existing callback types alone. `take` preserves the order in which the contract returned the URIs, so the kept items are predictable, although I cannot promise that a document picker reports them in the order they were tapped.

Dropping items silently would be confusing when someone investigates a missing image, so the trimming path writes a warning with the returned count and the limit. The class already has a `tag` value suitable for this, and only the `android.util.Log` import is needed. The message contains counts only, not the URIs, because those point at the user's own media and add nothing to the diagnosis.

The edge cases are small. The emptiness check stays in front, so a cancelled pick still never reaches the callback. The multi-item launchers are created for limits 2 and 3, so trimming a non-empty list can never leave an empty one. A pick of exactly `max` items counts as within the limit and is neither copied nor logged. Limit 1 is not handled by this multi-item function, so its path needs no trimming. The comments on the class and on the launcher maps should also state the guarantee, since that is where a caller would look for it.

A test should feed results to the multi-item launchers for both images and videos. For a limit of 3 it should check that five URIs arrive as the first three in order, that three arrive unchanged, and that an empty result triggers no callback. A case with limit 2 and three URIs is also worthwhile, because it shows that each launcher uses its own `max` and not the largest one.

@@ -2,11 +2,13 @@
  * Registers image and video gallery pickers with an activity up front, then lets callers launch
  * one by item limit and get the chosen URIs through callbacks. The constructor fills two maps
  * keyed by limit, so it must run while the activity still allows registering for results, before
- * it starts. Cancelled or empty picks never reach the callbacks.
+ * it starts. Cancelled or empty picks never reach the callbacks, and a pick with more items than
+ * its limit reaches them cut down to that limit.
  */
 package app.dalnoza
 
 import android.net.Uri
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -20,7 +22,8 @@
     private val tag = GalleryPickerDelegate::class.java.simpleName
 
     /**
-     * Keyed by the maximum number of items; only keys 1 to 3 are filled.
+     * Keyed by the maximum number of items; only keys 1 to 3 are filled. The key is also the most
+     * items that the callbacks receive from that launcher, whichever picker the device opens.
      */
     private val imageLaunchers = HashMap<Int, ActivityResultLauncher<PickVisualMediaRequest>>()
     private val videoLaunchers = HashMap<Int, ActivityResultLauncher<PickVisualMediaRequest>>()
@@ -37,12 +40,17 @@
         for (limit in 2..3) map[limit] = createMultiMediaPickerLauncher(limit, cb)
     }
 
+    /**
+     * The contract can only pass [max] on to a photo picker. Without one it falls back to the
+     * document picker, which lets the user select any number of items, so the limit is applied
+     * to the result as well.
+     */
     private fun createMultiMediaPickerLauncher(
         max: Int,
         onSuccess: (List<Uri>) -> Unit,
     ): ActivityResultLauncher<PickVisualMediaRequest> =
         activityHost.registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(max)) { uris ->
-            if (uris.isNotEmpty()) onSuccess(uris)
+            if (uris.isNotEmpty()) onSuccess(trimToLimit(uris, max))
         }
 
     /**
@@ -66,4 +74,15 @@
     fun launchVideoPicker(limit: Int) {
         getVideoLauncher(limit)?.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
     }
+
+    /**
+     * Keeps the first [max] URIs in the order the picker returned them. A list within the limit
+     * is returned as it is.
+     */
+    private fun trimToLimit(uris: List<Uri>, max: Int): List<Uri> {
+        if (uris.size <= max) return uris
+        // Only the counts are logged, because the URIs point at the user's own media.
+        Log.w(tag, "Picker returned ${uris.size} items for a limit of $max, dropping the extra ones")
+        return uris.take(max)
+    }
 }
